Anyone who wants only a few reward video or batch ad events today still has to implement every callback method, writing a wall of empty stubs. Callers should be able to react to just the events they care about, while load failures must never be silently dropped.

The reward video and batch ad callbacks are the two widest contracts in this interface, with nine methods each. Both nested interfaces declare only abstract methods. So every anonymous implementation, such as the one passed into loadReward or a batch load, must spell out every event even when the caller only needs, say, onReward and onClose. For example, a caller that grants a reward and resumes the game on close writes nine methods today. Seven of them are empty bodies that hide the two that matter.

I want a base class for each of these two callbacks. It should do nothing on every event except onError, which stays abstract. Each base class can sit next to its interface as a nested class, which is implicitly public and static. An abstract class that implements the interface keeps every existing implementer and caller exactly as it is: the interfaces themselves do not change, so every provider and every anonymous callback still compiles.

Java 8 default methods inside the interfaces would look lighter. But this code builds against the old support library, and the project's language level probably does not allow them. They would also change the contract that every provider already implements. I am also not writing adapters for the small callbacks like FeedErrorCallback or ProviderNativeCallback, because the boilerplate there is minor.

Leaving onError abstract is deliberate. A caller that extends either base class still has to decide what a failure means. That matters most for batch ads, where a null id in onError means the whole load failed. A silent no-op there would leave the screen waiting forever.

With the new lines, the reward example needs two overrides plus onError. An event the caller did not override, such as onVideoCached or onSkip, simply returns. A test should check three things. An anonymous subclass that overrides only onReward and onError compiles. Calling onShow, onVideoComplete or onClose on it has no effect. A batch subclass still receives onError(null, code, message) for a failed load.

@@ -73,6 +73,18 @@
         void onError(int code, String message);
     }
 
+    /** Reward video events that ignore all but errors; override only the events needed. */
+    abstract class SimpleRewardCallback implements ProviderRewardCallback {
+        public void onLoaded() {}
+        public void onVideoCached() {}
+        public void onShow() {}
+        public void onClick() {}
+        public void onSkip() {}
+        public void onVideoComplete() {}
+        public void onReward() {}
+        public void onClose() {}
+    }
+
     /** Events of an ad shown in a view, which is shown through the ShowCallback it loaded. */
     interface ProviderVideoCallback {
         void onLoaded(AdManager.ShowCallback callback);
@@ -145,4 +157,16 @@
 
         void onError(String id, int code, String message);
     }
+
+    /** Batch ad events that ignore all but errors; override only the events needed. */
+    abstract class SimpleBatchAdCallback implements ProviderBatchAdCallback {
+        public void onLoaded(List<AdManager.BatchAd> ads) {}
+        public void onShow(String id) {}
+        public void onClick(String id) {}
+        public void onSkip(String id) {}
+        public void onVideoStart(String id) {}
+        public void onVideoPause(String id) {}
+        public void onVideoResume(String id) {}
+        public void onVideoComplete(String id) {}
+    }
 }
